The demo browse service can start a track but cannot control it afterwards. Selecting a track sends its title and a fixed "playing" status, and that is all. PLAY, PAUSE, STOP, track up/down and REPEAT from the remote are ignored. Title and status queries get no answer. A newly connected client never learns what is playing.

The service should behave like a small player:
- keep the selected track as the current one while the user keeps browsing,
- let the usual transport keys pause, stop, resume and step through the tracks of that folder, including a repeat mode,
- report the current title and status on request and on connect.

The service builds a tree of `Level` nodes from the flat entry list. It keeps a stack of opened folders and a cursor `position`. `selectItem` does two jobs. For a folder, it pushes the folder and re-sends the list information. For a track, it sets `position`, sends the title as NTI and sends the literal "P--" as NST. After that the track is forgotten. The only NTC keys `handleKey` understands are RETURN and TOP, and `handleMessage` answers only NLT and NMS queries. A client that pauses, stops, skips or asks for the current title or play status therefore gets silence. From the client's side the demo service looks stuck in a "playing" state it cannot leave.

The cause is structural. There is no state for playback at all: no record of which track is current, where it lives, or what its status is. The NST string is a constant, so even a client that wanted to show repeat or pause has nothing to read. Any fix has to start with that state. Everything else is a matter of reporting it and changing it in response to keys.

I keep the playing track apart from the browse stack. The current track is stored as its folder `Level` plus an index into that folder's items, not as a position in `levels`. The user can still press RETURN or TOP, or open another folder, without losing the track. Track up/down still steps through the folder the track came from, not whatever level happens to be open. Two more fields complete the picture: a play status character and a repeat character. Each gets a small set of named constants for the NST letters: 'S', 'P' and 'p' for status, '-', 'R' and '1' for repeat, and '-' for shuffle, which this demo never does.

Reporting goes through two small senders. `sendPlayStatus` builds the three NST characters from status, repeat and the fixed shuffle character. With the default repeat mode it produces exactly the "P--" that selection sends today. `sendTrackTitle` sends the current track's title as NTI, and sends nothing while no track has been chosen. `handleMessage` gains NTI and NST cases that call them when the message is a query, mirroring how NLT and NMS are handled. `onConnect` calls both after `handleStatus`, so a fresh client gets the status immediately. It also gets the title if something was already playing. This is the one change existing clients notice without pressing anything new: connecting now produces an extra NST ("S--" before anything was played). The class that delegates to `super.onConnect` probably just receives that too.

Starting a track becomes a single private `play(folder, index)`. It stores the folder and index, sets the status to playing, and sends title and status. `selectItem` calls it with the current level. The queue browser reaches into `selectItem` from outside and reads `levels.lastElement()`, so `selectItem` keeps its signature and its folder branch untouched. `play` also moves `position` to the track index, but only when the playing folder is the open level. Selecting from the list therefore still leaves the cursor on the chosen item, as it does today, and skipping while the folder is open keeps the cursor in step. When another level is open, its cursor is left alone.

Track stepping needs a search that skips folders. A folder may mix subfolders and tracks, and the next item is not necessarily playable. `findTrack` walks from the current index in the given direction, one item at a time, for at most size − 1 items. When it crosses the end of the list, it either gives up or wraps with a non-negative modulo, depending on a flag. The current index itself is never a candidate, so a folder with a single track yields -1 even with wrapping. The callers handle that case explicitly.

For TRUP, wrapping is on whenever repeat is not off. If a next track exists, it plays. If none exists and repeat is on, the only track starts again. Otherwise playback stops and "S" is reported, with the track kept as current, so PLAY can restart it. For TRDN, the same search runs backwards. When nothing comes before the current track, the current track restarts instead of stopping. That is what remotes usually do at the start of a list. Both return quietly while nothing has been selected.

I treat repeat-one like repeat-all for manual skips. A user pressing TRUP in repeat-one mode still expects to move on. The mode only matters for what the status shows. There is no automatic end-of-track here, since this is a demo without timing, so nothing else depends on the distinction.

The remaining keys are small state changes:
- PLAY restarts a stopped track through `play`, so its title is re-sent, and resumes a paused one by reporting 'P'.
- PAUSE toggles between playing and paused and does nothing when stopped.
- STOP reports 'S' unless already stopped.
- REPEAT cycles off → all → one → off and always re-sends the status, so the client sees the new mode even while stopped.

Keys that would not change anything send nothing, which keeps the NST stream free of duplicates. Unknown keys still fall through silently, as before.

Here is an example on the built-in tree. Open "Demo", then "folder 1", and select index 1. Today that gives NTI "demo 2" and NST "P--", and a following TRUP gives nothing. With the new code, the first TRUP gives NTI "demo 3" and NST "P--". A second TRUP finds no track after index 2 and, with repeat off, gives NST "S--". Pressing REPEAT then gives "SR-". PLAY gives NTI "demo 3" and "PR-". TRUP now wraps to index 0 and gives NTI "demo 1" and "PR-". A second example is TRDN on "demo 1" with repeat off: the search crosses the start, returns -1, and "demo 1" is restarted with "P--".

`initialize` rebuilds the tree, so any stored folder reference would point into a discarded tree. It therefore clears the current track and resets status and repeat alongside the browse stack. `create` calls it once before anything else, so in practice this only matters if a subclass rebuilds later. `handleStatus` deliberately leaves playback alone. Choosing the service again or pressing TOP resets browsing, not the music. Its comment says so now, and the class comment describes the new keys and reports.

Subclasses sometimes append children to an existing level after the tree is built. The stored index only stays valid if items are appended and never removed, which I believe holds for the current subclasses but is worth checking before anyone starts pruning lists. The new fields and helpers are private, so subclasses cannot clash with them or depend on them. All existing package-visible members keep their names and behaviour.

Tests should pin down several things:
- selecting a track still yields exactly NTI with its title and NST "P--";
- TRUP at the last track stops with repeat off and wraps with it on;
- TRDN at the first track restarts it;
- folders inside a folder are skipped in both directions;
- a single-track folder with repeat on restarts that track;
- PAUSE toggles and is ignored when stopped, PLAY after STOP re-sends the title, and REPEAT cycles through three modes back to '-';
- NTI and NST queries are answered before and after a selection;
- browsing up with RETURN does not disturb the current track.

@@ -18,6 +18,8 @@
  * Demo network service: a browse tree built from a flat list of entries.
  * The current level is reported as the NET list (NLT list information, NLA items);
  * NLA selects open folders and play tracks, NTC RETURN/TOP go up.
+ * The playing track is kept apart from the browsed level: NTC PLAY, PAUSE, STOP, TRUP, TRDN
+ * and REPEAT control it, its title and status are reported as NTI and NST.
  */
 public class BaseMediaService extends MediaServiceHandler {
 
@@ -62,6 +64,19 @@
     /** NLA item icons of a folder and of a track */
     private static final int ICON_FOLDER = 0x29;
     private static final int ICON_TRACK = 0x2D;
+
+    /** NST play status characters: stopped, playing, paused */
+    private static final char STATUS_STOP = 'S';
+    private static final char STATUS_PLAY = 'P';
+    private static final char STATUS_PAUSE = 'p';
+
+    /** NST repeat characters: off, whole folder, one track */
+    private static final char REPEAT_OFF = '-';
+    private static final char REPEAT_ALL = 'R';
+    private static final char REPEAT_ONE = '1';
+
+    /** NST shuffle character: this service never shuffles */
+    private static final char SHUFFLE_OFF = '-';
 
     private final ArrayList<Entry> entries = new ArrayList<>(Arrays.asList(
             new Entry(0, "Demo"),
@@ -84,6 +99,15 @@
     final Stack<Level> levels = new Stack<>();
     /** Cursor position in the current level */
     int position;
+
+    /** Folder of the current track, null while no track was selected */
+    private Level playingFolder;
+    /** Index of the current track in playingFolder */
+    private int playingIndex;
+    /** Play status of the current track, one of the STATUS characters */
+    private char playStatus = STATUS_STOP;
+    /** Repeat mode, one of the REPEAT characters */
+    private char repeatMode = REPEAT_OFF;
 
     public static BaseMediaService create(DeviceController sink) {
         BaseMediaService instance = new BaseMediaService(sink);
@@ -116,6 +140,11 @@
         levels.clear();
         levels.push(root);
         position = 0;
+        // the old tree is gone, so is its track
+        playingFolder = null;
+        playingIndex = 0;
+        playStatus = STATUS_STOP;
+        repeatMode = REPEAT_OFF;
     }
 
     protected ArrayList<Entry> getEntries() {
@@ -167,6 +196,22 @@
     }
 
     /**
+     * Sends the play status (NST): play status, repeat and shuffle characters.
+     */
+    private void sendPlayStatus() {
+        sink.sendResponse(MessageType.NST, new String(new char[]{playStatus, repeatMode, SHUFFLE_OFF}));
+    }
+
+    /**
+     * Sends the title (NTI) of the current track, if a track was selected.
+     */
+    private void sendTrackTitle() {
+        if (playingFolder != null) {
+            sink.sendResponse(MessageType.NTI, playingFolder.items().get(playingIndex).title);
+        }
+    }
+
+    /**
      * Opens the folder at the index of the current level, or plays the track there.
      */
     final void selectItem(int index) {
@@ -180,14 +225,84 @@
             position = 0;
             notifyChanged();
         } else {
+            play(levels.lastElement(), index);
+        }
+    }
+
+    /**
+     * Makes the track at the index of the folder the current one and starts it.
+     */
+    private void play(Level folder, int index) {
+        playingFolder = folder;
+        playingIndex = index;
+        playStatus = STATUS_PLAY;
+        if (levels.lastElement() == folder) {
             position = index;
-            sink.sendResponse(MessageType.NTI, item.title);
-            sink.sendResponse(MessageType.NST, "P--");
-        }
+        }
+        sendTrackTitle();
+        sendPlayStatus();
+    }
+
+    /**
+     * Finds the nearest track of the folder before (step -1) or after (step +1) the index.
+     * Past the end of the folder the search goes on from its other end when wrap is set.
+     * Folders are skipped.
+     *
+     * @return the index of the track, or -1 if there is none
+     */
+    private int findTrack(Level folder, int index, int step, boolean wrap) {
+        List<Level> items = folder.items();
+        int size = items.size();
+        for (int n = 1; n < size; n++) {
+            int i = index + n * step;
+            if (i < 0 || i >= size) {
+                if (!wrap) {
+                    return -1;
+                }
+                i = (i % size + size) % size;
+            }
+            if (!items.get(i).isFolder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TRUP: plays the next track of the folder. After the last one playback stops,
+     * unless repeat is on; then it goes on with the first track.
+     */
+    private void nextTrack() {
+        if (playingFolder == null) {
+            return;
+        }
+        boolean repeat = repeatMode != REPEAT_OFF;
+        int next = findTrack(playingFolder, playingIndex, 1, repeat);
+        if (next >= 0) {
+            play(playingFolder, next);
+        } else if (repeat) {
+            // the only track of the folder starts again
+            play(playingFolder, playingIndex);
+        } else {
+            stopTrack();
+        }
+    }
+
+    /**
+     * TRDN: plays the previous track of the folder. The first one starts again,
+     * unless repeat is on; then it goes on with the last track.
+     */
+    private void previousTrack() {
+        if (playingFolder == null) {
+            return;
+        }
+        int previous = findTrack(playingFolder, playingIndex, -1, repeatMode != REPEAT_OFF);
+        play(playingFolder, previous >= 0 ? previous : playingIndex);
     }
 
     /**
      * A service selection (NSV) starts browsing at the top level.
+     * The current track and its play status stay as they are.
      */
     protected void handleStatus(ResponseValue value) {
         levels.clear();
@@ -205,7 +320,75 @@
             notifyChanged();
         } else if ("TOP".equals(key)) {
             handleStatus(null);
-        }
+        } else if ("PLAY".equals(key)) {
+            resumeTrack();
+        } else if ("PAUSE".equals(key)) {
+            pauseTrack();
+        } else if ("STOP".equals(key)) {
+            stopTrack();
+        } else if ("TRUP".equals(key)) {
+            nextTrack();
+        } else if ("TRDN".equals(key)) {
+            previousTrack();
+        } else if ("REPEAT".equals(key)) {
+            cycleRepeat();
+        }
+    }
+
+    /**
+     * PLAY: restarts a stopped track, continues a paused one.
+     */
+    private void resumeTrack() {
+        if (playingFolder == null) {
+            return;
+        }
+        if (playStatus == STATUS_STOP) {
+            play(playingFolder, playingIndex);
+        } else if (playStatus == STATUS_PAUSE) {
+            playStatus = STATUS_PLAY;
+            sendPlayStatus();
+        }
+    }
+
+    /**
+     * PAUSE: pauses a playing track, continues a paused one.
+     */
+    private void pauseTrack() {
+        if (playStatus == STATUS_PLAY) {
+            playStatus = STATUS_PAUSE;
+            sendPlayStatus();
+        } else if (playStatus == STATUS_PAUSE) {
+            playStatus = STATUS_PLAY;
+            sendPlayStatus();
+        }
+    }
+
+    /**
+     * STOP: stops the track; it stays the current one.
+     */
+    private void stopTrack() {
+        if (playStatus != STATUS_STOP) {
+            playStatus = STATUS_STOP;
+            sendPlayStatus();
+        }
+    }
+
+    /**
+     * REPEAT: switches off, whole folder, one track, off again.
+     */
+    private void cycleRepeat() {
+        switch (repeatMode) {
+            case REPEAT_OFF:
+                repeatMode = REPEAT_ALL;
+                break;
+            case REPEAT_ALL:
+                repeatMode = REPEAT_ONE;
+                break;
+            default:
+                repeatMode = REPEAT_OFF;
+                break;
+        }
+        sendPlayStatus();
     }
 
     /**
@@ -227,6 +410,8 @@
     public void onConnect(Zone zone) {
         sendServiceName();
         handleStatus(null);
+        sendTrackTitle();
+        sendPlayStatus();
     }
 
     @Override
@@ -249,6 +434,16 @@
             case NTC:
                 handleKey(message.getValue().toString());
                 break;
+            case NTI:
+                if (message.isQuery()) {
+                    sendTrackTitle();
+                }
+                break;
+            case NST:
+                if (message.isQuery()) {
+                    sendPlayStatus();
+                }
+                break;
             case NMS:
                 if (message.isQuery()) {
                     sendServiceName();
